Every endpoint under the wuye/ directory is written out in full, about forty times across the two bases. Whether each one lands on the BASE1 or the BASE2 context is chosen by hand, line by line. Three fee and payment endpoints are also declared twice, under different names, as separate literals, so one copy can be edited and the other left stale.

The table should state the wuye/ directory once per base and derive those endpoints from it. Each duplicated endpoint should follow its twin automatically. Every resolved address must stay exactly as it is today, and every value must remain a compile-time constant.

The table builds every address by concatenating one of two base prefixes with a relative JSP path. The wuye/ directory appears on both bases, and it holds the largest and most scattered group of endpoints. These are the property fees and payments, house pictures, repairs and complaints, parking and vehicles, nearby services, the star residents, two picture uploads used by community features, and the follow-up evaluations. Each of these lines repeats the directory name and picks URL_BASE1 or URL_BASE2 on its own. Nothing in the table ties the directory to the base it sits on.

The comments already point at a second problem. URL_PROPERTY_POINT and URL_POINT_COUNT both hold BASE2 plus wuye/feejf.jsp, and the comment above URL_PROPERTY_POINT says outright that editing one leaves the other unchanged. URL_SPPAY_ZFB and URL_WPAY_ZFB both hold wuye/feepay.jsp on BASE2. URL_SPPAY_WX and URL_WPAY_WX both hold wuye/feepay_weixin.jsp on BASE2. The comments describe the resident flow and the scan flow as posting to the same endpoints, but nothing enforces that. A path change made to the resident constant would quietly split the two flows.

I want the directory to exist once per base, as two private constants. One is BASE1 plus wuye/ and the other is BASE2 plus wuye/. Each wuye endpoint then appends only its file name to the matching one. The BASE1 and BASE2 choice stays visible, because the prefix name carries the base number. The duplicated endpoints stop being literals: URL_POINT_COUNT becomes URL_PROPERTY_POINT, URL_WPAY_ZFB becomes URL_SPPAY_ZFB, and URL_WPAY_WX becomes URL_SPPAY_WX. The path for each is written in exactly one place.

The header comment explains that every value is a constant expression that Java inlines into the classes that read it. I must keep that property. The login screen, for example, builds its request by appending a query string to URL_LOGIN, and other screens do the same with URL_MESSLIST, URL_SCAOTCHA, URL_RESETPWD and URL_GOOD_INFO. Any class that uses one of these constants as a switch label or an annotation value would also depend on it being a constant. A private static final String initialised from URL_BASE1 plus a literal is itself a constant variable. A constant built from it plus another literal is still a constant expression, and so is a simple name that refers to another constant variable. All the rewritten values therefore stay compile-time constants, and readers keep receiving inlined literals.

That rules out the other direction the code might suggest: a small static method that takes a file name and returns the wuye address. A method call is not a constant expression. It would also turn a state-free table into one with behaviour, and no caller needs that. Making the new prefixes public would widen the API for no present need. Callers already reach every endpoint through its own constant, so I keep the prefixes private and out of their view.

I deliberately limit this to wuye/. It is the directory with the most endpoints under both bases, and it is where a wrong base choice or a drifting duplicate costs the most. The member/, bind/, psp/ and shequ/ groups each sit almost entirely on BASE1. The two member/ endpoints on BASE2, URL_BACOUNT and URL_PHONE_TOKEN_UPDATE, are single lines. Those groups can take the same treatment later without touching anything done here.

Take URL_TLIST as a first example. Today it is URL_BASE1 plus "wuye/bxlist.jsp". After the rewrite it is the BASE1 wuye prefix plus "bxlist.jsp", and that prefix is URL_BASE1 plus "wuye/". The result is the same string: BASE1 followed by wuye/bxlist.jsp, with the single slash in the right place. Because URL_BASE1 already ends with a slash and the prefix adds exactly "wuye/", no separator is doubled or lost.

For a second example, take URL_WPAY_WX. Today it is URL_BASE2 plus "wuye/feepay_weixin.jsp", written independently of URL_SPPAY_WX. After the rewrite it is simply URL_SPPAY_WX. That constant is the BASE2 wuye prefix plus "feepay_weixin.jsp", so the string is identical to today's. The difference shows up only when the path changes. Editing URL_SPPAY_WX now moves the scan flow as well, instead of leaving URL_WPAY_WX pointing at the old file.

Several comments must change so they stay true. The header says each constant appends a relative path to one of two base prefixes. It will now also mention the wuye/ prefix under each base, and that shared endpoints are defined once and aliased. The comment above URL_PROPERTY_POINT claims that editing one constant leaves the other unchanged, which becomes false. It will instead say that URL_POINT_COUNT is defined from it.

The payment comments change the same way. The comment above URL_SPPAY_ZFB will say that the scan-flow constants are defined from the resident ones. The comment on URL_WPAY_WX will say it is defined as URL_SPPAY_WX rather than merely holding the same string. The fee-group comment keeps its meaning, that those calls use BASE2 and the item detail returns to BASE1, but it will name the wuye/ directory explicitly.

Other comments stay correct as written. The parking comment says those calls use wuye/ on BASE1, and they still do, through the BASE1 prefix. The evaluation comment says those calls stay under wuye/ on BASE1, which also remains true. The activity and post comments say their picture uploads are the only ones under wuye/, and that is unchanged as well. The upload variant note above URL_HOUSE_SPIC still describes the file names accurately, because only the way the directory is joined changes.

Two edge cases need care. The first is the set of constants whose base differs from their neighbours. URL_PROPERTY_ITEMINFO sits right after the BASE2 fee calls but is on BASE1. The BASE2 group is URL_PROPERTY_POINT, URL_PROPERTY_PAY, URL_PROPERTY_WPAY, URL_PROPERTY_PAYLIST, URL_PROPERTY_PLIST, URL_SPPAY_ZFB, URL_SPPAY_WX and URL_SAPAY. Every other wuye endpoint except the three aliases is on BASE1, and I map each one to the prefix of the base it uses today, not the base its section suggests. The second is the alias direction. URL_POINT_COUNT refers back to URL_PROPERTY_POINT, which is declared earlier. URL_WPAY_ZFB and URL_WPAY_WX refer back to the SPPAY constants just above them. Even though all of these are constant variables, declaration order still matters, since a simple-name reference to a field declared later would not compile.

A test should pin down that nothing resolves differently. For each rewritten constant, it should compare the value against the old spelling, for example URL_TLIST against URL_BASE1 plus "wuye/bxlist.jsp" and URL_SAPAY against URL_BASE2 plus "wuye/chargepay.jsp". It should also assert the three pairs: URL_POINT_COUNT equals URL_PROPERTY_POINT, URL_WPAY_ZFB equals URL_SPPAY_ZFB, and URL_WPAY_WX equals URL_SPPAY_WX.

A second check should confirm the values are still compile-time constants. One way is a test class that uses a couple of them as case labels in a switch over a string. That would fail to compile the moment anyone replaced a prefix with something that is not a constant expression. The uploads deserve one explicit assertion each, because their file names differ only by suffix and a slip between them would be easy to miss.

No server, stored data or protocol is affected, since every address is byte-for-byte the same string. The usual consequence of the inlining noted in the header still applies, but only in theory. Classes compiled against the old table already hold identical literals, so rebuilding them changes nothing they send.

@@ -1,6 +1,8 @@
 /*
  * Central table of the server endpoint addresses the app calls. Each one is a public static final
- * string built by appending a relative JSP path to one of two base prefixes. Because each value is
+ * string built by appending a relative JSP path to one of two base prefixes, or to the wuye/
+ * directory under one of them; the few endpoints that two constants share are defined once and
+ * aliased. Because each value is
  * a constant expression, Java inlines it into every class that reads it, so changing a base or a
  * path means rebuilding those classes too, not only this one. The two bases differ only in their
  * last path segment, so the prefix each constant picks decides which server context handles that
@@ -27,6 +29,16 @@
     * Dropping the slash would fuse the last base segment onto each path.
     */
    public static final String URL_BASE2 = "http://app.server.example/server/sincere/";
+	/**
+	 * The wuye/ directory on BASE1. Every BASE1 endpoint under wuye/ appends only its file name to
+	 * this prefix, so the directory is spelled once per base. It is private and final, so the
+	 * constants built on it stay constant expressions and readers still get inlined literals.
+	 */
+	private static final String URL_WUYE1 = URL_BASE1 + "wuye/";
+	/**
+	 * The wuye/ directory on BASE2, used by the fee, payment and charge card endpoints.
+	 */
+	private static final String URL_WUYE2 = URL_BASE2 + "wuye/";
 	
     
     //主页
@@ -97,21 +109,21 @@
 	public static final String URL_MENJING = URL_BASE1 + "member/doorauthowner2.jsp";// 获取云门禁业主账号
 	public static final String URL_DOOR_VISITOR = URL_BASE1 + "member/doorauthcp.jsp";// 叮咚访客
 	//物业
-	public static final String URL_PROPERTY = URL_BASE1 + "wuye/wuyeindex.jsp";// 物业缴费首页(即房间列表)
-	/**
-	 * Holds the same string as URL_POINT_COUNT further down, BASE2 plus wuye/feejf.jsp. Editing
-	 * the path in one constant leaves the other unchanged.
-	 */
-	public static final String URL_PROPERTY_POINT = URL_BASE2 + "wuye/feejf.jsp";// 根据获取缴费后获取可得积分
-	public static final String URL_PROPERTY_PAY = URL_BASE2 + "wuye/feeys.jsp";// 物业缴费
-	public static final String URL_PROPERTY_WPAY = URL_BASE2 + "wuye/feeyushou.jsp";// 预收物业费缴费
-	/**
-	 * The fee calls from URL_PROPERTY_POINT through URL_PROPERTY_PLIST all use BASE2. The fee item
-	 * detail and the house listing calls after them go back to BASE1.
-	 */
-	public static final String URL_PROPERTY_PAYLIST = URL_BASE2 + "wuye/feehouse2.jsp";// 查询房间应缴费用
-	public static final String URL_PROPERTY_PLIST = URL_BASE2 + "wuye/feelist.jsp";// 缴费列表
-	public static final String URL_PROPERTY_ITEMINFO = URL_BASE1 + "wuye/feeiteminfo.jsp";// 缴费同城详情
+	public static final String URL_PROPERTY = URL_WUYE1 + "wuyeindex.jsp";// 物业缴费首页(即房间列表)
+	/**
+	 * BASE2 plus wuye/feejf.jsp. URL_POINT_COUNT further down is defined as this constant, so the
+	 * two always hold the same string and the path is edited here only.
+	 */
+	public static final String URL_PROPERTY_POINT = URL_WUYE2 + "feejf.jsp";// 根据获取缴费后获取可得积分
+	public static final String URL_PROPERTY_PAY = URL_WUYE2 + "feeys.jsp";// 物业缴费
+	public static final String URL_PROPERTY_WPAY = URL_WUYE2 + "feeyushou.jsp";// 预收物业费缴费
+	/**
+	 * The fee calls from URL_PROPERTY_POINT through URL_PROPERTY_PLIST all use the wuye/ directory
+	 * on BASE2. The fee item detail and the house listing calls after them go back to BASE1.
+	 */
+	public static final String URL_PROPERTY_PAYLIST = URL_WUYE2 + "feehouse2.jsp";// 查询房间应缴费用
+	public static final String URL_PROPERTY_PLIST = URL_WUYE2 + "feelist.jsp";// 缴费列表
+	public static final String URL_PROPERTY_ITEMINFO = URL_WUYE1 + "feeiteminfo.jsp";// 缴费同城详情
 	/**
 	 * Sits at the root of the BASE2 prefix like URL_NUMBER_LIST, not under wuye/.
 	 */
@@ -125,15 +137,15 @@
 	 * uploadPic.jsp serves repairs, and the _ts, _act and _bbs suffixes serve complaints,
 	 * activities and posts.
 	 */
-	public static final String URL_HOUSE_SPIC = URL_BASE1 + "wuye/uploadPic_hs.jsp";//图片上传接口	
-	public static final String URL_HOUSE_SUBMIT = URL_BASE1 + "wuye/tgsave.jsp";// 提交二手房源
+	public static final String URL_HOUSE_SPIC = URL_WUYE1 + "uploadPic_hs.jsp";//图片上传接口	
+	public static final String URL_HOUSE_SUBMIT = URL_WUYE1 + "tgsave.jsp";// 提交二手房源
 	//维修故障
-	public static final String URL_TLIST = URL_BASE1 + "wuye/bxlist.jsp";// 我的报修列表
-	public static final String URL_TSUBMIT = URL_BASE1 + "wuye/bxsave.jsp";// 提交故障
-	public static final String URL_TSUBMITPIC = URL_BASE1 + "wuye/uploadPic.jsp";//图片上传接口	
-	public static final String URL_CLIST = URL_BASE1 + "wuye/tslist.jsp";// 我的投诉列表
-	public static final String URL_CSUBMIT = URL_BASE1 + "wuye/tssave.jsp";// 提交投诉
-	public static final String URL_CSUBMITPIC = URL_BASE1 + "wuye/uploadPic_ts.jsp";//图片上传接口	
+	public static final String URL_TLIST = URL_WUYE1 + "bxlist.jsp";// 我的报修列表
+	public static final String URL_TSUBMIT = URL_WUYE1 + "bxsave.jsp";// 提交故障
+	public static final String URL_TSUBMITPIC = URL_WUYE1 + "uploadPic.jsp";//图片上传接口	
+	public static final String URL_CLIST = URL_WUYE1 + "tslist.jsp";// 我的投诉列表
+	public static final String URL_CSUBMIT = URL_WUYE1 + "tssave.jsp";// 提交投诉
+	public static final String URL_CSUBMITPIC = URL_WUYE1 + "uploadPic_ts.jsp";//图片上传接口	
 	//交互消息
 	public static final String URL_MESSLIST = URL_BASE1 + "member/msglist.jsp";// 消息列表(分类)
 	/**
@@ -156,23 +168,23 @@
 	//扫二维码
 	public static final String URL_ZXING = URL_BASE2 + "scansub.jsp";// 扫二维码取得优惠券
 	//停车缴费
-	public static final String URL_PAY_PARK = URL_BASE1 + "wuye/vehparkdata.jsp";// 获得可停车位列表
+	public static final String URL_PAY_PARK = URL_WUYE1 + "vehparkdata.jsp";// 获得可停车位列表
 	/**
 	 * The parking and vehicle calls all use wuye/ on BASE1. The list, add and delete calls share
 	 * the vehicle prefix in their file names.
 	 */
-	public static final String URL_PAY_CAR = URL_BASE1 + "wuye/vehfeeinfo.jsp";// 获得当前用户车辆停车信息
-	public static final String URL_LBIND_CAR = URL_BASE1 + "wuye/vehicledel.jsp";// 解除绑定车牌号
-	public static final String URL_ADD_CAR = URL_BASE1 + "wuye/vehicleadd.jsp";// 添加车牌号
-	public static final String URL_BIND_CAR = URL_BASE1 + "wuye/vehiclelist.jsp";// 绑定车牌号列表
+	public static final String URL_PAY_CAR = URL_WUYE1 + "vehfeeinfo.jsp";// 获得当前用户车辆停车信息
+	public static final String URL_LBIND_CAR = URL_WUYE1 + "vehicledel.jsp";// 解除绑定车牌号
+	public static final String URL_ADD_CAR = URL_WUYE1 + "vehicleadd.jsp";// 添加车牌号
+	public static final String URL_BIND_CAR = URL_WUYE1 + "vehiclelist.jsp";// 绑定车牌号列表
 	//周边缴费
-	public static final String URL_NEAR_TYPE = URL_BASE1 + "wuye/buzstype.jsp";// 服务类型列表
-	public static final String URL_NEAR_TYPE_LIST = URL_BASE1 + "wuye/buzslist.jsp";// 订单类型列表
+	public static final String URL_NEAR_TYPE = URL_WUYE1 + "buzstype.jsp";// 服务类型列表
+	public static final String URL_NEAR_TYPE_LIST = URL_WUYE1 + "buzslist.jsp";// 订单类型列表
 	//星级住户评选
-	public static final String URL_STAR_LISE = URL_BASE1 + "wuye/starbatchlist.jsp";// 星级住户批次列表
-	public static final String URL_STAR_FLOWER = URL_BASE1 + "wuye/starshang.jsp";// 星级住户消息列表
-	public static final String URL_STAR = URL_BASE1 + "wuye/starlist.jsp";// 星级住户列表
-	public static final String URL_STAR_ZAN = URL_BASE1 + "wuye/starzan.jsp";// 星级住户详情页面点赞
+	public static final String URL_STAR_LISE = URL_WUYE1 + "starbatchlist.jsp";// 星级住户批次列表
+	public static final String URL_STAR_FLOWER = URL_WUYE1 + "starshang.jsp";// 星级住户消息列表
+	public static final String URL_STAR = URL_WUYE1 + "starlist.jsp";// 星级住户列表
+	public static final String URL_STAR_ZAN = URL_WUYE1 + "starzan.jsp";// 星级住户详情页面点赞
 	//生活服务
 	public static final String URL_GOOD_TYPE = URL_BASE1 + "psp/tuanmod.jsp";// 服务模块选择
 	/**
@@ -198,23 +210,26 @@
 	public static final String URL_GOOD_CART_BALANCE = URL_BASE1 + "psp/cashcart.jsp";// 结算
 	public static final String URL_GOOD_CART_ORDER = URL_BASE1 + "psp/cartordersub.jsp";// 订单提交
 	//缴费 (住户)  费项所欠费用、积分使用、抵用卷
-	public static final String URL_POINT_COUNT = URL_BASE2 + "wuye/feejf.jsp";//  根据已选项目获取可用的积分和卷
-	/**
-	 * Equal in value to URL_WPAY_ZFB below, just as URL_SPPAY_WX equals URL_WPAY_WX. The resident
-	 * payment flow and the scan flow therefore post to the same two endpoints under different
-	 * names.
-	 */
-	public static final String URL_SPPAY_ZFB = URL_BASE2 + "wuye/feepay.jsp";// 物业费（预收物业费）缴费地址
-	public static final String URL_SPPAY_WX = URL_BASE2 + "wuye/feepay_weixin.jsp";// 微信预付单接口地址
+	/**
+	 * Defined as URL_PROPERTY_POINT, which holds the wuye/feejf.jsp path on BASE2.
+	 */
+	public static final String URL_POINT_COUNT = URL_PROPERTY_POINT;//  根据已选项目获取可用的积分和卷
+	/**
+	 * URL_WPAY_ZFB below is defined as this constant, just as URL_WPAY_WX is defined as
+	 * URL_SPPAY_WX. The resident payment flow and the scan flow therefore post to the same two
+	 * endpoints under different names, and each path is written only here.
+	 */
+	public static final String URL_SPPAY_ZFB = URL_WUYE2 + "feepay.jsp";// 物业费（预收物业费）缴费地址
+	public static final String URL_SPPAY_WX = URL_WUYE2 + "feepay_weixin.jsp";// 微信预付单接口地址
 	//缴费 (业主)  充电卡充值
-	public static final String URL_SAPAY = URL_BASE2 + "wuye/chargepay.jsp";// 送充电卡充值缴费
+	public static final String URL_SAPAY = URL_WUYE2 + "chargepay.jsp";// 送充电卡充值缴费
 		//扫码
-	 public static final String URL_WPAY_ZFB  = URL_BASE2+"wuye/feepay.jsp";//物业费缴费地址
-	   /**
-	    * Holds the same string as URL_SPPAY_WX; only the constant name separates the scan flow
-	    * from the resident flow.
-	    */
-	   public static final String URL_WPAY_WX  = URL_BASE2+"wuye/feepay_weixin.jsp";//微信预付单接口地址
+	public static final String URL_WPAY_ZFB  = URL_SPPAY_ZFB;//物业费缴费地址
+	/**
+	 * Defined as URL_SPPAY_WX; only the constant name separates the scan flow from the resident
+	 * flow.
+	 */
+	public static final String URL_WPAY_WX  = URL_SPPAY_WX;//微信预付单接口地址
 	//同城——商品活动
 	public static final String URL_GOOD_TYPELIST = URL_BASE1 + "psp/servlist.jsp";// 服务类列表
 	//发现
@@ -229,7 +244,7 @@
 	public static final String URL_ACTIVITIES_APPLY = URL_BASE1 + "shequ/activitysave.jsp";// 活动发起
 	public static final String URL_ACTIVITIES_JOIN_LISE = URL_BASE1 + "shequ/activitybmlist.jsp";// 活动报名列表
 	public static final String URL_ACTIVITIES = URL_BASE1 + "shequ/activitydetail.jsp";// 活动详情
-	public static final String URL_ACTIVITIES_PIC = URL_BASE1 + "wuye/uploadPic_act.jsp"; // 活动发起时上传图片
+	public static final String URL_ACTIVITIES_PIC = URL_WUYE1 + "uploadPic_act.jsp"; // 活动发起时上传图片
 	
 	/**
 	 * Uses shequ/starlist.jsp, while URL_STAR in the star resident section uses wuye/starlist.jsp.
@@ -251,7 +266,7 @@
 	public static final String URL_DYNAMICS_LIST = URL_BASE1 + "shequ/bbslist.jsp";// 动态列表
 	public static final String URL_DYNAMICS_ZAN = URL_BASE1 + "shequ/bbszan.jsp";// 动态赞
 	public static final String URL_DYNAMICS_ADD = URL_BASE1 + "shequ/bbssave.jsp";// 添加动态
-	public static final String URL_DYNAMICS_PIC = URL_BASE1 + "wuye/uploadPic_bbs.jsp";//图片上传接口	
+	public static final String URL_DYNAMICS_PIC = URL_WUYE1 + "uploadPic_bbs.jsp";//图片上传接口	
 	public static final String URL_DYNAMICS_DEL = URL_BASE1 + "shequ/bbsdel.jsp";// 动态删除
 	public static final String URL_DYNAMICS_REPORT = URL_BASE1 + "shequ/bbsreport.jsp";//举报
 
@@ -259,15 +274,15 @@
 	 * The evaluation and detail calls for complaints and repairs stay under wuye/ on BASE1, beside
 	 * the tslist and bxlist endpoints whose entries they follow up.
 	 */
-	public static final String URL_REPOT_COM_SEE = URL_BASE1 + "wuye/tscommsave.jsp";// 投诉的满意度评价 
-	public static final String URL_REPOT_ALIST = URL_BASE1 + "wuye/sglist.jsp";// 意见建议列表
-	public static final String URL_REPOT_ASUB = URL_BASE1 + "wuye/sgsave.jsp";// 意见建议提交
+	public static final String URL_REPOT_COM_SEE = URL_WUYE1 + "tscommsave.jsp";// 投诉的满意度评价 
+	public static final String URL_REPOT_ALIST = URL_WUYE1 + "sglist.jsp";// 意见建议列表
+	public static final String URL_REPOT_ASUB = URL_WUYE1 + "sgsave.jsp";// 意见建议提交
 	/**
 	 * The complaint detail uses the ts prefix and the repair detail uses the bx prefix, matching
 	 * URL_CLIST and URL_TLIST.
 	 */
-	public static final String URL_REPOT_COM_INFO = URL_BASE1 + "wuye/tsdetail.jsp";// 投诉详情
-	public static final String URL_REPOT_FIX_SEE = URL_BASE1 + "wuye/bxcommsave.jsp";// 维修满意度评价
-	public static final String URL_REPOT_FIX_INFO = URL_BASE1 + "wuye/bxdetail.jsp";// 维修详情		
+	public static final String URL_REPOT_COM_INFO = URL_WUYE1 + "tsdetail.jsp";// 投诉详情
+	public static final String URL_REPOT_FIX_SEE = URL_WUYE1 + "bxcommsave.jsp";// 维修满意度评价
+	public static final String URL_REPOT_FIX_INFO = URL_WUYE1 + "bxdetail.jsp";// 维修详情		
 	
 }
